Several hotspot service calls crash when a reply passes the signature check but its Data is not what the code expects. The cases are blank text, the text null, malformed JSON, an object where a list is expected, or a missing DataKey or CodeValue. In these cases the Observable ends with a ClassCastException, NullPointerException or similar instead of taking the method's normal "nothing usable" path. The feedback list, daily statistics, data key and data dictionary calls should treat such replies the way they already treat a failed check or missing data, so screens degrade quietly instead of hitting error handlers.

Every query method here follows the same pattern. It verifies the raw Data text with RSA.verify and then parses it with Gson, and the parsing assumes the exact shape the server normally sends. The signature only proves the text came from the server. It says nothing about the text being non-blank, well-formed or shaped as expected. Those cases are possible on a verified reply, and each method reacts to them with a different runtime exception.

In GetFeebackList the verified text goes through parser.parse and is cast straight to JsonArray. A Data of "{}" throws ClassCastException. An empty string parses to JsonNull and fails the same cast. Inside the loop, getAsJsonObject throws IllegalStateException for an element that is null or a bare number. Each of these ends the Observable with an error, although the method already has a natural answer for "no feedback": an empty list.

StatAllDailyLatest guards only against Data being a Java null. If Data is the text "null" or an empty string, Gson's fromJson returns null, and model.setError(false) then throws NullPointerException. If Data is an array, fromJson throws because it expected an object. This method already has a fallback for these situations: the blank entity with the error flag set. The malformed cases just never reach it.

GetDatakey filters on the signature and a non-null Data, then casts the parsed text to JsonObject and calls get("DataKey").getAsString(). The comment there already admits that a missing DataKey makes the stream end with an error. A non-object Data also fails at the cast. Meanwhile the filter gives a failed check a quiet outcome: the stream completes without emitting a key. From the caller's side a reply that carries no usable key is the same as a reply that fails the check, so it should get the same quiet completion. GrassUpdateStateService is the consumer of this call, and it probably already copes with a key-less completion, because a failed signature produces exactly that today.

GetDataDictionar casts Data to JsonObject and calls get("CodeValue").getAsString(). A missing CodeValue gives a NullPointerException, a JSON null CodeValue throws on getAsString, and blank or non-object Data fails the cast. The method already returns an empty map when CodeValue is empty, and the dictionary screens consume that fine. A missing or null CodeValue, or a Data without an object at the top, means the same thing: no dictionary entries.

The cause is shared, so I want one small private helper that turns the Data object into a JsonElement. It returns null when Data is not a String, is empty, or is not well-formed JSON, which means catching JsonParseException. JsonSyntaxException and JsonIOException, which JsonParser throws, are both subclasses of it. Each method then asks the element for the shape it needs with isJsonArray, isJsonObject or isJsonPrimitive and falls back to its existing failure result otherwise. I prefer this to wrapping each map body in try/catch. A broad catch would also swallow real bugs, such as an NPE from the user cache, and would hide which condition failed. Explicit shape checks keep the happy path identical and make each fallback deliberate.

For GetDatakey, map cannot drop an item, so I switch the final step to flatMap. It returns Observable.just with the key when DataKey is present as a primitive, and Observable.empty() otherwise. The alternative is to repeat the parse inside the filter predicate. That would parse the text twice and split the logic across two lambdas. With flatMap the existing filter comment ("the reply is dropped and the Observable completes without emitting") stays accurate, and the new cases simply extend it. getAsString on a numeric primitive still yields its text, so a DataKey sent as a number keeps working as it does today.

Some things stay exactly as they are. The Data == null check at the top of GetDataDictionar still returns null. The null-Data branch of StatAllDailyLatest still sets the error flag. Signatures, request building and the CommitHiddenDanger family are untouched. Those submit calls have a different contract: they report through a Statecode, and inventing a code for malformed replies would be a protocol decision, not an edge-case fix.

Two examples. StatAllDailyLatest with a verified Data of "null" currently reaches fromJson, gets null back, and throws NullPointerException on setError. With the helper the parse yields JsonNull, isJsonObject is false, and the subscriber receives the blank entity with error true, as it would for a Java-null Data. GetFeebackList with a verified Data of "[{...}, null, 5]" currently throws IllegalStateException on the second element. With the change the object is turned into one FeedbackEntity and the null and 5 are skipped, so the list has one item.

One subtlety concerns leniency. JsonParser parses leniently, so a bare word like abc becomes a JSON primitive rather than an error. That is harmless here, because every caller checks for an array or object afterwards and falls back. For StatAllDailyLatest I pass the already-parsed element to Gson's fromJson(JsonElement, Class) rather than the original string, so the text is parsed once and the object check applies to exactly what Gson maps. In GetDataDictionar the CodeValue string is still handed to GsonUtil.fromJson unchanged, and only the way it is read out of the object changes.

Tests should pin down each fallback and confirm that the happy paths are unchanged. For GetFeebackList, verified Data of "", "{}", "null" and "{" should each give an empty list, and an array mixing objects and non-objects should keep only the objects. StatAllDailyLatest with "" and "[]" should give error true, and a proper object should still give error false with its fields filled. GetDatakey with "{}" and with a DataKey of null should complete with no value, and a valid object should still emit its key. GetDataDictionar with "{}", a null CodeValue and a blank Data should emit an empty map, and a normal CodeValue should still group entries by type id with codes in order. These are the differences a caller notices. The listed malformed replies now give an empty list, an error-flagged entity, an empty completion or an empty map, where they used to end the stream with an exception.

@@ -25,7 +25,9 @@
 import com.zentatix.utils.encrypt.RSA;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -62,16 +64,18 @@
                 boolean CheckMeeage = RSA.verify((String) responseDataModel.Data, CacheManager.getUserCache().getCurrentUser().getSerPubKey(), responseDataModel.Signature);
                 List<FeedbackEntity> MList = new ArrayList<>();
                 if (CheckMeeage) {
-                    JsonParser parser = new JsonParser();
-                    // The cast requires the top level of Data to be an array. If it is an object,
-                    // the cast throws ClassCastException, and the Observable ends with an error.
-                    JsonArray jsonArray = (JsonArray) parser.parse((String) responseDataModel.Data);
-                    if (jsonArray != null && jsonArray.size() > 0) {
+                    JsonElement data = parseData(responseDataModel.Data);
+                    // Blank, malformed or non-array Data leaves the list empty instead of ending
+                    // the Observable with an error. Elements that are not objects are skipped.
+                    if (data != null && data.isJsonArray()) {
+                        JsonArray jsonArray = data.getAsJsonArray();
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                            // Each element is written back to text and parsed again by a new Gson
-                            // instance into a FeedbackEntity.
-                            MList.add(new Gson().fromJson(jsonObject.toString(), FeedbackEntity.class));
+                            JsonElement element = jsonArray.get(i);
+                            if (element.isJsonObject()) {
+                                // Each element is written back to text and parsed again by a new Gson
+                                // instance into a FeedbackEntity.
+                                MList.add(new Gson().fromJson(element.toString(), FeedbackEntity.class));
+                            }
                         }
                     }
                 }
@@ -97,9 +101,12 @@
                 // object, with only the error flag set.
                 HotNumEntity model = new HotNumEntity();
                 if (CheckMeeage) {
-                    if (responseDataModel.Data != null) {
+                    JsonElement data = parseData(responseDataModel.Data);
+                    // Blank, malformed or non-object Data, including the text null, is treated
+                    // like a missing Data and keeps the blank entity with the error flag set.
+                    if (data != null && data.isJsonObject()) {
                         // Replaces the blank entity with the one Gson builds from Data.
-                        model = new Gson().fromJson((String) responseDataModel.Data, HotNumEntity.class);
+                        model = new Gson().fromJson(data, HotNumEntity.class);
                         model.setError(false);
                     } else {
                         model.setError(true);
@@ -123,14 +130,17 @@
         // Uses filter instead of a fallback value. When the check fails or Data is null, the reply
         // is dropped and the Observable completes without emitting.
         return MModel.filter(responseModel -> RSA.verify(responseModel.Data, CacheManager.getUserCache().getCurrentUser().getSerPubKey(), responseModel.Signature)
-                && responseModel.Data != null).map(new Function<ResponseModel, String>() {
-            @Override
-            public String apply(ResponseModel responseModel) throws Exception {
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = (JsonObject) parser.parse(responseModel.Data);
-                // A missing DataKey member makes get return null, so getAsString throws and the
-                // stream ends with an error.
-                return jsonObject.get("DataKey").getAsString();
+                && responseModel.Data != null).flatMap(new Function<ResponseModel, Observable<String>>() {
+            @Override
+            public Observable<String> apply(ResponseModel responseModel) throws Exception {
+                JsonElement data = parseData(responseModel.Data);
+                JsonElement dataKey = data != null && data.isJsonObject() ? data.getAsJsonObject().get("DataKey") : null;
+                // Non-object Data or a missing, null or non-text DataKey emits no key, like a
+                // failed check, and the stream completes without emitting.
+                if (dataKey == null || !dataKey.isJsonPrimitive()) {
+                    return Observable.empty();
+                }
+                return Observable.just(dataKey.getAsString());
             }
         });
     }
@@ -150,11 +160,17 @@
                 if (!CheckMeeage || responseDataModel.Data == null) {
                     return null;
                 }
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = (JsonObject) parser.parse((String) responseDataModel.Data);
+                JsonElement data = parseData(responseDataModel.Data);
+                // A verified reply whose Data is blank, malformed or not an object carries no
+                // dictionary entries.
+                if (data == null || !data.isJsonObject()) {
+                    return new HashMap<>();
+                }
                 // CodeValue holds the list as a string rather than a nested array, so the string
-                // is read with getAsString and then parsed by Gson a second time.
-                String DataList = jsonObject.get("CodeValue").getAsString();
+                // is read with getAsString and then parsed by Gson a second time. A missing or
+                // null CodeValue is treated like an empty one.
+                JsonElement codeValue = data.getAsJsonObject().get("CodeValue");
+                String DataList = codeValue != null && codeValue.isJsonPrimitive() ? codeValue.getAsString() : null;
                 if (!TextUtils.isEmpty(DataList)) {
                     List<DataDictionary> m = (List) GsonUtil.fromJson(DataList, new TypeToken<List<DataDictionary>>() {
                     }.getType());
@@ -319,4 +335,19 @@
             }
         }));
     }
+
+    /**
+     * Parses verified Data text into a JSON tree. Returns null when Data is not a string, is
+     * empty or is not well-formed JSON, so callers can fall back to their usual failure result.
+     */
+    private static JsonElement parseData(Object data) {
+        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse((String) data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
